On the Maddocks screen, the total row presents a score even when there is none to present. If the clinician skips the part, the questions grey out, but the row beneath them still shows a bold blue result. Before any score has been worked out, the row shows a zero, which reads like the worst possible outcome. We want the row to look inactive and show a neutral dash while the part is skipped, and to show the dash at normal strength while no score is available. Clearing the skip should bring the score back. Real scores, including zero, must look as they do today.

The questions and the total disagree about what skipping means. The question `Section` takes `isEnabled = !viewModel.skipModule.value`, so it follows the skip toggle. The total row takes nothing from `skipModule`: it observes `vm.maddocksScore` and prints whatever is there. The comment above the `Section` even records that the questions are greyed out while the total row still shows. A skipped part therefore still carries a bold, blue result at the bottom of the screen.

There is a second case in the same row. `observeAsState()` is called without an initial value, so the observed value is null until the LiveData emits. The `?.let` then yields null, and the final `Text` falls back to `R.string.ID_COMMON_ORDINAL_ZERO`. That is the same string the picker is given for one of its two answers, so here it looks like a score. In a test where each question counts towards a total, zero is a finding, and it should not stand in for "not known yet".

Both cases come from one gap: the row has no way to say that there is no score. Once it has one, skipping and waiting for the first value can share it. I choose a dash, held in `NO_SCORE_TEXT`. It needs no translation, whereas a word such as "skipped" would need a new string resource in every language the app supports. That is a larger piece of work than this screen's logic requires.

Take a score of 3 with 5 questions. Today the row formats `ID_COMMON_FORMATTED_N_OF_N` with 3 and 5, in `PRIMARY_BLUE` and bold, whether `skipModule.value` is false or true. With the new code, the unskipped case gives the same string, colour and weight. When `skipModule.value` is true, `takeUnless { isSkipped }` turns the 3 into null, no string is formatted, and the row shows the dash.

Now take a null score on a part that is not skipped. Today the text is the zero string in blue. With the new code it is the dash, in the default text colour and at full strength, because the row is only dimmed for a skip. A real score of 0 is not null, so it passes through `takeUnless` and `let` and is still formatted with 0 and 5. That difference between a dash and a zero out of five is the main point of the second half of this work.

I considered hiding the row completely while the part is skipped. That would be simple, but the row sits in the fixed area under the scrolling list. Removing it would change the height of that area, and the controls near it would probably move at the moment the user touches the toggle. Keeping the row in place and dimming it avoids that jump, and it matches how the questions are treated: they stay on screen and look inactive.

Another option is to reset the score in the view model when the part is skipped. I do not want that. The skip is a toggle, so it can be cleared again, and the answers should survive a mistaken tap. The score derived from them should survive too. A change there could also reach whatever is stored with the assessment, which is a much bigger decision than how one row is drawn. The rule here is about presentation, so it belongs in the composable.

For the same reason, `TotalScoreRow` goes on observing `vm.maddocksScore` while `isSkipped` is true. If it only observed when the part was active, clearing the skip would start a new observation. Keeping one observation running means that the current score is already there on the next recomposition, and the row goes straight from the dash back to the 3 and 5 of the example.

The row becomes its own composable with `isSkipped` as a parameter, because it now has a state of its own to express. The caller keeps `DividerContentView` and the weighted `Spacer` in place and passes `viewModel.skipModule.value`, the same value that the question `Section` reads. Both areas therefore follow one source and cannot drift apart. `skipModule` is presumably Compose state, since the `Section` already relies on it to grey out when the toggle changes. The layout inside the row, including its padding and the spacer between label and value, stays as it is.

For the dimming I use `Modifier.alpha` on the whole `Row`, with `ContentAlpha.disabled` when skipped and `1F` otherwise. Applying it to the row covers the label and the value together, so neither `Text` needs its own disabled colour. `1F` is deliberate for the active case: `ContentAlpha.high` could be slightly transparent, depending on the theme, and would alter a normal result. The shade may not match the greyed `Section` exactly, because that component probably has its own way of dimming, so the two should be compared on a device.

The value gets a small composable, `TotalScoreValue`, which takes a nullable string. With a string it draws the same blue, bold text as today. With null it draws the dash in bold but without `PRIMARY_BLUE`, so the colour that marks a result is kept for results. Passing null instead of an already substituted dash keeps that choice in one place, and no code has to compare text to find out whether a score exists.

One thing needs checking in the view model: what it emits before anything is answered. If `updateMaddocksScore()` posts 0 straight away, an untouched screen moves quickly from the dash to zero out of the question count, as it presumably moves from the plain zero today. I leave that alone, because a number the view model has published is a score as far as this row is concerned. Whether a partly answered part deserves a score is a separate question.

Accessibility deserves a short thought as well. A screen reader may announce the dash or pass over it, depending on its settings, and the alpha value tells it nothing. That is still better than reading out a score for a skipped part. A translated description could be added later with proper string resources. Nothing changes for the host activity, which constructs `AssessmentPartMaddocksView` without arguments and adds it as a fragment, because the new composables are private.

A Compose UI test should fix four states. With a score of 3 and 5 questions, the row shows the formatted 3 and 5. Turning the skip on replaces that text with the dash, and turning it off brings the same text back without any answer being touched. With no emitted score, the row shows the dash and not the zero string. With an emitted score of 0, it shows the formatted 0 and 5. The last case matters most, because it guards against someone later treating zero as if it were missing.

@@ -4,6 +4,8 @@
  * construction the class gives its View lambda and view model to the base class and registers its
  * part with the shared skip-module manager. Each answer change asks the view model to recompute
  * the score, and the total row observes that score and shows it as "score of question count".
+ * While the part is skipped the total row is dimmed and shows a dash in place of the score; the
+ * dash also stands in, undimmed, until the first score arrives.
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,11 @@
 class AssessmentPartMaddocksView : ComposeAssessmentPartBase() {
 
     private val TAG = javaClass.simpleName
+    /**
+     * Shown in the total row when there is no score to state. Zero is a real result here, so it
+     * must not be used for "no score".
+     */
+    private val NO_SCORE_TEXT = "–"
     /**
      * Typed as the Maddocks view model for the question list and score, while the base viewModel
      * field is set to this same object for shared skip and populate handling.
@@ -77,8 +86,8 @@
                     val maxScoreComposable = @Composable { Text(stringResource(R.string.ID_MADDOCKS_SECTION_TITLE)) }
                     Section(content = maxScoreComposable)
 
-                    // When the module is skipped the questions are greyed out, but the total-score row
-                    // below still shows.
+                    // When the module is skipped the questions are greyed out. The total-score row
+                    // below follows the same flag: it is dimmed and shows no score.
                     Section(isEnabled = !viewModel.skipModule.value) {
                         vm.maddocksQuestionsCheckmarks.forEachIndexed { index, checkmark ->
                             MyRow {
@@ -108,28 +117,56 @@
             }
 
             DividerContentView {
-                // The observed value is null until the LiveData first emits.
-                val maddocksScoreState = vm.maddocksScore.observeAsState()
                 Spacer(Modifier.weight(1F))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
-                ) {
-                    Text(stringResource(R.string.ID_MADDOCKS_TOTAL_SCORE))
-                    Spacer(Modifier.weight(1F))
-                    // A null score gives null here, so the label falls back to the "zero" string;
-                    // a score of 3 with 5 questions formats the N-of-N string with 3 and 5.
-                    val maddocksScore = maddocksScoreState.value?.let { score ->
-                        stringResource(R.string.ID_COMMON_FORMATTED_N_OF_N, score, vm.maddocksQuestionsCheckmarks.size)
-                    }
-                    Text(maddocksScore ?: stringResource(R.string.ID_COMMON_ORDINAL_ZERO), color = Scat6Color.PRIMARY_BLUE, fontWeight = FontWeight.Bold)
-                }
+                TotalScoreRow(isSkipped = viewModel.skipModule.value)
             }
 
             SkipModuleToggle(vm, getAssessmentPart(), "")
 
             ContinueToNextView(1, viewModel)
 
+        }
+    }
+
+    /**
+     * The total-score label and value. While the part is skipped the whole row is dimmed and
+     * states no score. The score itself is left alone, so clearing the skip brings it back.
+     */
+    @Composable
+    private fun TotalScoreRow(isSkipped: Boolean) {
+        // The observed value is null until the LiveData first emits. It is observed while skipped
+        // too, so the current score is at hand as soon as the skip is cleared.
+        val maddocksScoreState = vm.maddocksScore.observeAsState()
+        val rowAlpha = if (isSkipped) ContentAlpha.disabled else 1F
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(rowAlpha)
+                .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
+        ) {
+            Text(stringResource(R.string.ID_MADDOCKS_TOTAL_SCORE))
+            Spacer(Modifier.weight(1F))
+            // Null when skipped or when no score has arrived; a score of 3 with 5 questions
+            // formats the N-of-N string with 3 and 5, and a score of 0 is formatted as well.
+            val maddocksScore = maddocksScoreState.value?.takeUnless { isSkipped }?.let { score ->
+                stringResource(R.string.ID_COMMON_FORMATTED_N_OF_N, score, vm.maddocksQuestionsCheckmarks.size)
+            }
+            TotalScoreValue(maddocksScore)
+        }
+    }
+
+    /**
+     * Draws the formatted score, or the dash when it is null. Only a real score gets the blue
+     * result colour.
+     */
+    @Composable
+    private fun TotalScoreValue(maddocksScore: String?) {
+        if (maddocksScore == null) {
+            Text(NO_SCORE_TEXT, fontWeight = FontWeight.Bold)
+        } else {
+            Text(maddocksScore, color = Scat6Color.PRIMARY_BLUE, fontWeight = FontWeight.Bold)
         }
     }
 
